Rows in the standard text list can act on stale information. When an entry has just been deleted, a second quick tap on its delete button can remove the entry that took its place, and pressing its drag handle can still start a drag. A drag or dismissal with an outdated position throws, and a move can lose the entry. Rows also keep whichever click listener was set when they were created, so one set later is never told of their taps.

Taps and drags should concern only the row touched, go to the listener currently set, and otherwise be ignored.

I start from what a tap does today. The row's onClick passes getLayoutPosition to the entry listener. That number describes the last completed layout pass, not the adapter's present contents. Usually the two agree, but between a removal being notified and the next layout they do not, and that is exactly when an impatient second tap on the same delete button can arrive.

The consequences follow from how positions are used. The screen that owns this adapter looks the tapped entry up with getItemAt and calls onItemDismiss with the same position. So a stale number is not a cosmetic fault: it selects a different text, and that text can be deleted without the user ever touching it.

Take a list of A, B and C. The user taps delete on A, the listener receives 0, and suppose it dismisses 0 straight away, leaving B and C. Before the next layout, the user taps A's button again. Under the present lines getLayoutPosition still gives 0, which is now B, so B can go too. With getAdapterPosition, which takes pending notifications into account, A's holder answers RecyclerView.NO_POSITION, and the tap is dropped.

The same window affects rows that are still valid. If the user taps C after A is removed but before layout, the present code reports 2, which is past the end of a list of two, so the tap probably comes to nothing. The adapter position is 1, which is where C now sits. I therefore want the current position where one exists, and silence only where there is none. Simply blocking all taps for a moment after a removal would throw away this legitimate one.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. I do not know which version of the RecyclerView library the project builds against, and the older name is present in both older and newer releases. For a single adapter they mean the same thing. If the build turns out to be recent enough and flags the deprecation, switching is a mechanical step.

The drag handle has the matching problem. Its touch listener calls onStartDrag on every ACTION_DOWN, whatever state the captured holder is in. A row on its way out can thus be handed over as a drag source. Requiring a current adapter position before the call stops that at the origin. The listener still returns false, so the press goes on through the remaining touch handling as it does now, and a healthy row starts its drag on the first press as before.

Then there are the two callbacks that change the list. onItemDismiss removes at whatever index it gets, and onItemMove does the same with two indices. The touch helper callback probably asks a holder for its adapter position, which can be -1 if the row loses its place during a gesture. Either method then throws from ArrayList, on the main thread, in the middle of a user's gesture.

onItemMove is worse than a plain exception, because of evaluation order. The inner remove runs before the outer add. With A, B and C, a move from 0 to 3 first takes A out, leaving two entries, and then add at 3 throws. A is gone from the list and the view was never told. Checking both indices before touching anything means the call leaves A, B and C exactly as they were. A move from 0 to 2 still gives B, C, A and one move notification.

For both methods I want an index that the list does not have to be ignored, with neither a change nor a notification. Throwing a clearer exception is an alternative, but the gesture is already obsolete and nobody up the call chain can do anything useful with it. The visible difference for a caller is that an out-of-range index no longer raises IndexOutOfBoundsException. The existing caller tests getItemAt for null before dismissing, so it is unlikely to depend on the exception.

The bounds check only means something if the list cannot shrink between the check and the removal. I therefore do the check and the change together under mLockDataset, and send the notification after leaving the block. The range test is needed in two methods and for three indices, so a small private helper is worthwhile; its comment should say that the lock has to be held. It also covers RecyclerView.NO_POSITION without a special case, since that value is negative.

The last stale item is the listener itself. onCreateViewHolder passes the current value of mOnEntryClickListener into the holder, which is a snapshot. If rows are created while it is null, a listener set afterwards never hears from them. If it is replaced, existing rows go on calling the old one. The present screen calls the setter on a freshly made adapter, so it probably sets it in time, but nothing in the setter says that it must.

One fix would be to have the setter notify a full rebind, but binding does not create holders, so that would not help unless the binding code also rewired the listener. Changing the holder's constructor to take the adapter would work, yet that constructor is public. I prefer to give each holder one fixed forwarding listener, owned by the adapter, that reads mOnEntryClickListener when a tap arrives. The constructor keeps its signature, and replacing or clearing the listener takes effect at once for every row. The side effect is that rows get their click handlers even when no entry listener is set; such taps are received and then do nothing.

There is a limit I accept. If the owner waits for something else before it dismisses, a second tap during that wait still refers to a row that is genuinely present, and both taps report the same valid position. The adapter cannot know that a deletion is pending, so that belongs to the screen. Likewise, a position held for long after the callback can go out of date, and the range check catches it only when it falls outside the list. The interface comment should state that the position holds at the time of the call.

Tests should pin down the list operations first: dismissing -1 or an index equal to the size leaves the list and its observers untouched, a move from 0 to 3 in a list of three keeps all three entries in order, and a move from 0 to 2 still yields B, C, A with one move reported. An instrumented test should dismiss a row and click its delete button again before layout, expecting no second callback, and should click the last row in the same window, expecting its shifted position. Another should press the departing row's handle and expect no drag. Finally, creating a holder before calling setOnEntryClickListener, then replacing the listener, should show each tap reaching only the one currently set.

@@ -2,8 +2,11 @@
  * Backs a reorderable list of company standard texts, where each row shows one text, a handle that
  * starts a drag when pressed, and a delete button. Pressing the handle calls the
  * OnStartDragListener given to the constructor. The ItemTouchHelperAdapter callbacks onItemMove
- * and onItemDismiss change mDataset and notify the view of just the moved or removed row. Row and
- * delete-button taps go to the OnEntryClickListener, which tells them apart by the view passed in.
+ * and onItemDismiss change mDataset and notify the view of just the moved or removed row, and they
+ * ignore a position that the list does not have. Row and delete-button taps go to the
+ * OnEntryClickListener that is set at the time of the tap, which tells them apart by the view passed
+ * in. Taps and handle presses on a row without a current adapter position, such as one that has just
+ * been removed, are ignored.
  * getList hands out the live list, which holds the order the user has dragged into.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
@@ -44,6 +47,21 @@
    */
   private OnStartDragListener             mStartDragListener;
 
+  /**
+   * Given to every row in place of the listener itself. It looks up mOnEntryClickListener when the
+   * tap arrives, so rows that were created earlier also follow a listener that is set, replaced or
+   * cleared later.
+   */
+  private final OnEntryClickListener      mRowClickForwarder  = new OnEntryClickListener( )
+  {
+    @Override
+    public void onEntryClick( View _v, int _viewType, int _position )
+    {
+      if( mOnEntryClickListener != null )
+        mOnEntryClickListener.onEntryClick( _v, _viewType, _position );
+    }
+  };
+
 
 
 
@@ -101,20 +119,50 @@
   }
 
   /**
-   * Removes the entry and notifies only that row, so the rows after it slide up. pos must be a
-   * current index.
+   * Tells whether the list has an entry at pos right now. RecyclerView.NO_POSITION is negative and
+   * so never counts. The caller must hold mLockDataset, or the answer may be out of date before it
+   * is used.
+   */
+  private boolean isCurrentPosition( int pos )
+  {
+    return pos >= 0 && pos < mDataset.size( );
+  }
+
+  /**
+   * Removes the entry and notifies only that row, so the rows after it slide up. A pos that the
+   * list does not have comes from a row that is already gone, and is ignored.
    */
   @Override
   public void onItemDismiss( int pos )
   {
-    mDataset.remove( pos );
+    synchronized( mLockDataset )
+    {
+      if( !isCurrentPosition( pos ) )
+        return;
+
+      mDataset.remove( pos );
+    }
+
     notifyItemRemoved( pos );
   }
+
+  /**
+   * Moves the entry and notifies only that move. If the list does not have one of the two
+   * positions, nothing is changed and nothing is notified.
+   */
   @Override
   public void onItemMove( int fromPos, int targetPos )
   {
-    // This moves the entry and shifts the ones between, as the view does.
-    mDataset.add( targetPos, mDataset.remove( fromPos ) );
+    synchronized( mLockDataset )
+    {
+      // Both are checked before the list is touched. Otherwise a bad target would be noticed only
+      // after the entry had been taken out, and the entry would be lost.
+      if( !isCurrentPosition( fromPos ) || !isCurrentPosition( targetPos ) )
+        return;
+
+      // This moves the entry and shifts the ones between, as the view does.
+      mDataset.add( targetPos, mDataset.remove( fromPos ) );
+    }
 
     // Only the one move is reported. For example, moving 0 to 2 turns [A,B,C] into [B,C,A], and A
     // is animated to the bottom.
@@ -160,8 +208,16 @@
     @Override
     public void onClick( View v )
     {
+      // The layout position is that of the last layout pass, so just after a removal it can belong
+      // to another entry. The adapter position already includes the removal.
+      int position = getAdapterPosition( );
+
+      // A removed row can still be tapped until it has left the screen, but it stands for no entry.
+      if( position == RecyclerView.NO_POSITION )
+        return;
+
       if( mOnEntryClickListener != null )
-        mOnEntryClickListener.onEntryClick( v, mViewType, getLayoutPosition( ) );
+        mOnEntryClickListener.onEntryClick( v, mViewType, position );
     }
     public int getmViewType( )
     {
@@ -188,8 +244,10 @@
         @Override
         public boolean onTouch( View v, MotionEvent event )
         {
-          // The drag starts on the first press; move and up events are not handled here.
-          if( event.getAction( ) == MotionEvent.ACTION_DOWN )
+          // The drag starts on the first press; move and up events are not handled here. A row
+          // without a current position is on its way out and must not be dragged.
+          if( event.getAction( ) == MotionEvent.ACTION_DOWN
+                  && holder.getAdapterPosition( ) != RecyclerView.NO_POSITION )
           {
             mStartDragListener.onStartDrag( holder );
           }
@@ -206,7 +264,9 @@
   public RecyclerItemViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
   {
     View v = LayoutInflater.from( parent.getContext( ) ).inflate( R.layout.rv_item_company_standard_text, parent, false );
-    return new RecyclerItemViewHolder( v, viewType, mOnEntryClickListener );
+
+    // The row gets the forwarder, because the listener may still be set or replaced after this.
+    return new RecyclerItemViewHolder( v, viewType, mRowClickForwarder );
   }
 
   @Override
@@ -221,17 +281,31 @@
       return mDataset;
   }
 
+  /**
+   * Takes effect at once for all rows, including those already on the screen. With null, taps are
+   * dropped.
+   */
   public void setOnEntryClickListener( OnEntryClickListener onEntryClickListener )
   {
     mOnEntryClickListener = onEntryClickListener;
   }
+
+  /**
+   * Receives taps on a row or on its delete button.
+   */
   public interface OnEntryClickListener
   {
+    /**
+     * _position is the adapter position of the tapped row at the time of the call, and never
+     * RecyclerView.NO_POSITION. It can go out of date as soon as the list changes, so it should not
+     * be kept for later.
+     */
     void onEntryClick( View _v, int _viewType, int _position );
   }
 
   /**
-   * Receives the holder whose handle was pressed, so the receiver can start dragging that row.
+   * Receives the holder whose handle was pressed, so the receiver can start dragging that row. It is
+   * not called for a row that has no current adapter position.
    */
   public interface OnStartDragListener
   {
